The export preview takes the model's text only once, when the adapter is created. If the user goes on editing the text, or the model's content changes in some other way, the preview keeps showing the old characters and the old page count. The only way to see the new text is to build a new adapter. I want a way to refresh the existing adapter from the model's current content. The caller should be able to choose whether to stay on the current page, where that page still exists, or go back to page one. The caller also needs to know whether the page label and buttons must be updated.

Today the constructor calls buildCharacters exactly once. That method walks the model's content with line breaks removed and appends each char to the final characters list. It then calls updatePageCount, which divides the character count by getItemCount(), rounds up, and sets pageIndex back to 0. The field comment says plainly that the list is filled once and never cleared, and the class header comment warns that later content changes in the model do not reach it. Nothing else in the adapter writes to characters. convert reads characters.get(index) with index built from the cell position plus getItemCount() * pageIndex. So whatever text the model held at construction time is what every later page shows.

That fits a one-shot export, but the model is a live object that other code can change. The adapter already reads typeface style, text colour, text size, grid image and grid colour from the model on every bind in convert. So a style change shows up after a plain notifyDataSetChanged, but a content change never does. That asymmetry is the gap. The activity drives paging through reset, nextPage, prevPage, pageNumber and pageCount, and it enables the next-page button from pageCount. A stale pageCount therefore also leaves the paging controls wrong.

The fix I want is a public method that rebuilds the character list from the model and refreshes the view. It also needs to tell the caller whether the page label needs redrawing. Recreating the adapter from the activity would also work. But that means the caller repeats the typeface and cellSize it passed before, swaps the adapter on the RecyclerView, and loses the page position every time. The adapter already owns the model and the paging state, so the refresh belongs here.

buildCharacters needs one real change: it must clear characters before appending. As written, calling it a second time would append the new text after the old, so the content and the page count would cover both texts. The list is final, so clearing it in place is the natural move, and the null checks elsewhere stay harmless.

The subtler part is pageIndex. updatePageCount unconditionally writes this.pageIndex = 0. For a refresh, that is only what I want when the caller asks to go back to the start. I will change updatePageCount so that it clamps pageIndex into the range from 0 to pageCount - 1 rather than zeroing it. pageCount is at least 1 in both branches, because empty content counts as one page, so pageCount - 1 is never negative and the clamp is well defined. In the constructor pageIndex is still the default 0 when updatePageCount runs, so the clamp leaves it at 0. A new adapter starts on page one exactly as before, and nothing the activity does today changes.

The new method takes a boolean for keeping the page. When the flag is false, it sets pageIndex to 0 before rebuilding, which matches what reset does. When the flag is true, it leaves pageIndex alone and lets the clamp in updatePageCount pull it back to the last page if the text has shrunk. It then calls notifyDataSetChanged, because even a same-length edit changes the characters shown. It returns true when either pageCount or pageIndex differs from its value before the call. The caller can then rewrite its "page / count" label and re-evaluate the previous and next buttons only when needed.

I considered a plain no-argument method that always resets to page one. While editing, though, jumping back to page one after every keystroke would be irritating, and reset already covers the jump-to-start case on its own. I also considered always keeping the page with no option. But after a large paste or a clear, starting over is often what the caller wants, and one flag costs nothing. A separate overload per behaviour seems unnecessary.

Here is a worked example with 20 cells per page. The model starts with 45 characters, giving pageCount 3, and the user has paged to pageIndex 2. The text is then shortened to 30 characters. Under the present lines nothing reacts. Page three still shows old characters 40 to 44 in the first five cells and blanks in the rest, and the adapter still claims three pages. Under the new lines, calling the method with keepPage true rebuilds 30 characters. pageCount becomes 30 / 20 = 1, plus one for the remainder of 10, which is 2. pageIndex 2 is above pageCount - 1, so it is clamped to 1. Page two then shows characters 20 to 29, and the method returns true. The same call with keepPage false lands on pageIndex 0, showing characters 0 to 19, and also returns true.

A second example: the content goes from "ab\ncd" to "abcd", with 20 cells and page one showing. Both give four characters once line breaks are dropped. pageCount stays 1 and pageIndex stays 0, so the method returns false. The cells are still rebound through notifyDataSetChanged, so any character that changed would appear.

There are a few edge cases. Content emptied entirely gives pageCount 1 and clamps pageIndex to 0, and convert's existing else branch blanks every cell. A negative pageIndex can occur, because prevPage decrements without a floor, and the clamp also lifts it back to 0 on refresh. nextPage and prevPage themselves keep their current behaviour, since the activity relies on their return values as they are. The cell count comes from the grid keys passed to super in the constructor. Changes to the model's column or row count are therefore still not picked up, and the method's comment should make clear it only concerns content. The header comment, the field comment and the updatePageCount comment all describe the once-only build or the reset to zero, so each needs mending.

A test should construct the adapter over a model with 45 characters and a 4-by-5 grid and confirm pageCount 3 and pageNumber 1. It should advance twice, change the model to 30 characters, and reload with keepPage true, expecting pageCount 2, pageNumber 2 and a true return. The same setup with keepPage false should give pageNumber 1. Reloading unchanged content should return false and must not raise the page count, which pins the clear. Emptying the content should give pageCount 1 and pageNumber 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out an ExportModel's content in the model's grid, one page at a time, taking text style,
- * colour, size, grid image and tint from the model. The character list is built once in the
- * constructor, so later content changes in the model do not reach it. reset returns to page one,
- * and nextPage and prevPage report whether a further step exists.
+ * colour, size, grid image and tint from the model. The character list is built in the
+ * constructor and rebuilt by reloadContent, so later content changes in the model reach the
+ * pages only after that call. reset returns to page one, and nextPage and prevPage report
+ * whether a further step exists.
  */
 package com.dallatro.fonts.beat.adapter;
 
@@ -22,7 +23,8 @@
 
 public class ExportAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Filled once from the model's content and never cleared, so the page count stays fixed.
+     * Filled from the model's content in the constructor and refilled by reloadContent, so the
+     * page count only changes on those calls.
      */
     private final List<Character> characters = new ArrayList<>();
     private final Typeface typeface;
@@ -41,6 +43,8 @@
     }
 
     private void buildCharacters() {
+        // Earlier content is dropped first, so a reload never appends to the old text.
+        characters.clear();
         // Line breaks are dropped, so the text fills the cells continuously. For example, "ab\ncd"
         // gives four characters.
         for (char c : model.getContent().replace("\n", "").toCharArray()) {
@@ -51,6 +55,7 @@
 
     /**
      * Rounds up: 45 characters in 20 cells makes 3 pages. Empty content counts as one page.
+     * The current page is kept if it still exists, otherwise the last page is used.
      */
     private void updatePageCount() {
         if (characters != null && characters.size() > 0) {
@@ -61,12 +66,39 @@
         } else {
             pageCount = 1;
         }
-        this.pageIndex = 0;
+        // pageCount is at least 1, so the last page index is never negative. In the constructor
+        // pageIndex is still 0, so a new adapter starts on page one.
+        if (this.pageIndex > pageCount - 1) {
+            this.pageIndex = pageCount - 1;
+        } else if (this.pageIndex < 0) {
+            this.pageIndex = 0;
+        }
     }
 
     public void reset() {
         this.pageIndex = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the pages from the model's current content, for example after the text was
+     * edited. Only the content is read again; the number of cells per page stays as built.
+     * With keepPage set, the current page stays shown while it still exists; if the new content
+     * has fewer pages, the last remaining page is shown instead. Without it, page one is shown,
+     * as after reset. With 20 cells on pageIndex 2, shortening 45 characters to 30 gives 2 pages
+     * and moves to pageIndex 1.
+     *
+     * @return true if the page count or the shown page changed, so page controls need updating
+     */
+    public boolean reloadContent(boolean keepPage) {
+        int oldPageCount = pageCount;
+        int oldPageIndex = pageIndex;
+        if (!keepPage) {
+            this.pageIndex = 0;
+        }
+        buildCharacters();
+        notifyDataSetChanged();
+        return pageCount != oldPageCount || pageIndex != oldPageIndex;
     }
 
     @Override
